The guide can only be left from its final page. That is the only page with a visible start button, so someone who has no interest in the introduction still has to swipe through every image, four in the default set, before reaching the welcome screen. Please give people a clearly visible way to skip the rest of the guide from any page before the last. Skipping should lead exactly where the start button leads and close the guide in the same way. The last page should keep only its start button, including when the shorter image set is used.

The guide has one way forward. While the pages are built, only the page whose index equals images.length - 1 has guid_start made visible and given a click listener. That listener starts WelcomeActivity and calls finish(). On every earlier page the only thing to do is swipe, and hasBackButton returns false, so the screen does not ask for a back control either.

For a new user that is tolerable once. For somebody who reinstalls the app or simply wants to get on with it, it means three swipes and a tap with four images, or two swipes and a tap with three. None of this is broken, but an introduction that cannot be passed over is an awkward first screen, and a skip control is what people look for there.

The first decision is where skipping should lead. One option is to jump to the last page and let the user press start there. It is easy to do with the pager, but it still asks for a second tap after the user has already said they are done. I prefer to leave straight away, so skip does precisely what the start button does: launch WelcomeActivity, then finish.

Because two controls now share one exit, I do not want the launch written twice. If a later change passes something extra to WelcomeActivity, one copy would easily be forgotten. So the two statements move out of the start button's listener into openWelcome(), in the same order, and both listeners call it. The comment explaining why finish() follows the launch moves with them.

The second decision is where the control lives. Putting a button in each inflated page would make it slide with the images and would mean one instance per page. The guide needs a single control that stays still while the pages move beneath it. The row of dots already behaves like that, as one element that tracks the current page, so skip follows the same idea.

I build the view in code instead of touching the layout resource. The dots are created in code too, so this is not foreign to the screen, and it keeps the work within this class. addContentView places the view over the existing content, and FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT pins it to the upper right corner, well away from the dots and the start button.

The look has to survive on top of arbitrary pictures. White text alone would vanish on a pale image, so the label sits on a 40 percent black pill drawn with a GradientDrawable. I let the view wrap its text and use padding, not a fixed width and height, because the text size is in scaled units and a fixed box would clip the label for users with large fonts.

The third decision is when to show it. On the last page the start button already does the same job, and two controls with one meaning would only raise the question of how they differ. So skip is hidden there and comes back if the user swipes to an earlier page. I use GONE, since nothing is laid out relative to it.

The start button and the skip control must agree on which page is last, otherwise some page could show both or neither. The present test is written inline against images.length. I give it a name, isLastPage(position), and use it both when building pages and when updating the control. Since it reads the length of the array, it follows whichever image set is in use and needs no fixed index.

Take position 2. With four images the last index is 3, so today page 2 offers nothing to press; afterwards isLastPage(2) is false and skip is visible there. With three images the last index is 2, so page 2 has the start button today and keeps it, and isLastPage(2) is true, which hides skip. At position 0 either set shows skip, where today there is only the picture and the dots.

The update belongs in the page-change listener, right after currentIndex takes the new position, so the dot and the skip control change together. That callback covers swiping in both directions. It should also cover a recreated activity, because the pager restores its own position and reports the selection. The listener does not run for the opening page, so the end of setup also calls updateSkipView(currentIndex) once, after the view exists. A set with a single image falls out correctly: index 0 is the last page, so skip is hidden from the start.

I considered fading the control with the scroll offset as the last page slides in. It would look a little smoother, but it ties visibility to layout and scroll callbacks, and a half-faded view can still be tapped. Switching on page selection is simpler and easier to reason about. I also leave rapid double taps alone, since skip then behaves exactly as the start button does today.

Callers have nothing to adapt to. The activity is opened directly by class in a test, with null as the second argument, and skip needs nothing from the intent, so that keeps working. One thing still has to be checked on a device: the 40 dp top margin is meant to keep the pill clear of a status bar drawn over the content, and a tall display cutout may want more.

A test should open the guide, find the view whose text is 跳过 and see that it is visible on the first page. Clicking it should start WelcomeActivity and leave the guide finishing. A second case should move to the last page and expect the control to be gone while guid_start is visible, then move back one page and expect it again. The same check with the three-image set pins down that the last page is derived from the array, and a click on guid_start should still lead to the same place as before.

@@ -1,20 +1,27 @@
 /*
  * Shows a swipeable series of full-page guide images, with a row of dots below that follows the
- * current page and a start button on the final page that opens WelcomeActivity and closes the
- * guide. initView builds one inflated page per drawable and hands the pages and their titles to
- * the pager adapter. It then creates one dot per page. The page-change listener keeps currentIndex
- * and the checked dot in step, relying on page i and dot i sharing the same index.
+ * current page. Two controls open WelcomeActivity and close the guide: a start button on the final
+ * page, and a skip control in the upper right corner on every page before it. initView builds one
+ * inflated page per drawable and hands the pages and their titles to the pager adapter. It then
+ * creates one dot per page and the single skip control, which lies above the pager and does not
+ * move with the pages. The page-change listener keeps currentIndex, the checked dot and the skip
+ * control in step, relying on page i and dot i sharing the same index.
  */
 package com.evrovo.yyb.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -38,6 +45,8 @@
     private LinearLayout guideDotsView;
     // 当前选中页的位置
     private int currentIndex;
+    // 右上角的跳过按钮，最后一页不显示
+    private TextView skipView;
 
     @Override
     protected boolean isShowTitle() {
@@ -98,16 +107,13 @@
             ImageLoaderUtil.getBitmapNoPlaceHolder(this, imageView, images[i]);
             // Only the last page gets a visible start button: index 3 with four images, index 2
             // with three.
-            if (i == images.length - 1) {
+            if (isLastPage(i)) {
                 Button guidStart = view.findViewById(R.id.guid_start);
                 guidStart.setVisibility(View.VISIBLE);
                 guidStart.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Calling finish after the launch closes the guide, so it is not left
-                        // behind the welcome screen.
-                        startActivity(WelcomeActivity.newIntent(GuideActivity.this));
-                        finish();
+                        openWelcome();
                     }
                 });
             }
@@ -145,6 +151,9 @@
                 checkBoxOld.setChecked(false);
                 checkBoxCurr.setChecked(true);
                 currentIndex = position;
+                // Like the dots, the skip control is created further down in initView and is only
+                // touched here once a page change fires.
+                updateSkipView(position);
             }
 
             @Override
@@ -181,6 +190,12 @@
             }
             guideDotsView.addView(dot, lp);
         }
+
+        /** 右上角的跳过按钮 **/
+
+        addSkipView();
+        // The listener does not run for the opening page, so its state is set here.
+        updateSkipView(currentIndex);
     }
 
     @Override
@@ -194,4 +209,68 @@
     protected boolean hasBackButton() {
         return false;
     }
+
+    /**
+     * The last page is the one with the start button. The position is compared with the image set
+     * in use, so the shorter set needs no special case.
+     */
+    private boolean isLastPage(int position) {
+        return position == images.length - 1;
+    }
+
+    /**
+     * Shared way out of the guide for the start button and the skip control.
+     */
+    private void openWelcome() {
+        startActivity(WelcomeActivity.newIntent(this));
+        // Calling finish after the launch closes the guide, so it is not left behind the welcome
+        // screen.
+        finish();
+    }
+
+    /**
+     * Creates the skip control and lays it over the pager in the upper right corner.
+     */
+    private void addSkipView() {
+        skipView = new TextView(this);
+        skipView.setText("跳过");
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(14);
+        skipView.setGravity(Gravity.CENTER);
+
+        // The view wraps its text, so a large system font enlarges the control instead of being
+        // cut off.
+        int paddingHorizontal = Utils.dip2px(this, 16);
+        int paddingVertical = Utils.dip2px(this, 8);
+        skipView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+
+        // A half-transparent dark pill keeps the white text readable on light guide images.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x66000000);
+        background.setCornerRadius(Utils.dip2px(this, 24));
+        skipView.setBackground(background);
+
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWelcome();
+            }
+        });
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        // The top margin leaves room for a status bar drawn over the content.
+        lp.topMargin = Utils.dip2px(this, 40);
+        lp.rightMargin = Utils.dip2px(this, 16);
+        addContentView(skipView, lp);
+    }
+
+    /**
+     * Shows the skip control on every page except the last, where the start button does the same.
+     */
+    private void updateSkipView(int position) {
+        skipView.setVisibility(isLastPage(position) ? View.GONE : View.VISIBLE);
+    }
 }
